The category list cannot be refreshed once the adapter exists. The list is fixed at construction and there is no way to hand the adapter a new one, so a screen that reloads its categories has to build a new adapter. That throws away the current selection and puts the marker back on the first row.

The adapter should accept a fresh list of categories and redraw. The marker should stay on the category the user had chosen, matched by its name, even if that category has moved to another row. If the category is gone, the marker should fall back to the first row.

Right now the adapter takes its `List<AppTypeBean>` in the constructor and keeps it in the private field `list`. Nothing else ever assigns that field. `getCount` and `getView` read it on every pass, and `mSelectedItem` is a bare row index that `setSelectedItem` moves before calling `notifyDataSetChanged`. The only way to show a different set of categories is to create a new adapter. The surrounding view creates its adapter with `new CategoryAdapter(con, ...)` and later calls `mAdapter.setSelectedItem(currentItem)`. Swapping adapters would therefore start again from `mSelectedItem = 0`, and the caller would have to work out the right index itself.

The index alone is the weak point. A category list that comes back from a reload may be reordered, grow or shrink. The old row number can then point at a different category, or past the end of the list. The one thing that identifies a category in this class is its name, which `getView` already reads through `getCategoryName()`. So the sensible rule is to carry the selection across by name rather than by position.

I want one public method that replaces the list, re-resolves the selection and calls `notifyDataSetChanged`, so visible rows are redrawn just as `setSelectedItem` does today. I could let callers mutate the list they passed in and then call `setSelectedItem`. That would force every caller to repeat the name lookup, and it would keep the adapter tied to a list object it does not own. I could also leave the lookup to the surrounding view. But the adapter is the only place that knows both the old list and the old index at the moment of the swap. Once the field is overwritten, the old name is lost. For that reason the name must be read before `list` is reassigned.

The method works in this order. It reads the name at `mSelectedItem` from the old list, but only when that index is inside the old list's bounds. It then stores the new list and searches it for that name with a small private helper that returns the first matching row or -1. If a match is found it becomes the selection. Otherwise the selection goes to 0, the same starting point the constructor gives.

One case needs its own rule: `mSelectedItem` may not point at a real row of the old list. `setSelectedItem` accepts any int, and the surrounding view may set an index before the real categories arrive. In that case there is no name to follow. I keep the index if it fits the new list and use 0 otherwise. This way an index chosen ahead of loading still takes effect once the data is there.

Other edge cases. An empty new list gives `mSelectedItem = 0`, and since `getCount` is 0, `getView` never runs, so nothing breaks. If the old category's name is null, there is nothing to match, so the marker goes to row 0. Duplicate names resolve to the first match, which is the same row `indexOfCategory` would find for any caller. A null list is not accepted, which matches the existing contract that `getCount` states. I only widen that comment so it covers the new source of the list. The header comment of the class also gets a sentence about the refresh. I assume `getCategoryName()` probably returns a `String`, given that it feeds `setText`. The comparison calls `equals` on the remembered name, so a null name in the new list cannot throw.

Nothing existing changes behaviour. The constructor, `getItem`, `getItemId`, `getView`, `getSelectedItem` and `setSelectedItem` keep their signatures and results. The field stays private, and callers that never refresh see exactly what they see today.

An example. The old list is Games, Tools, Music and `mSelectedItem` is 1, so Tools is marked. A reload returns News, Music, Tools. Today the caller has to build a new adapter and the marker lands on News at row 0. With the new method the name Tools is read before the swap and found at row 2, so `mSelectedItem` becomes 2 and the marker stays on Tools. If the reload instead returns Games, Music, Tools is not found and the selection becomes 0. In a second example, `setSelectedItem(3)` is called while the list is still empty and five categories then arrive. The old index has no name, 3 is below 5, so row 3 is marked.

A test should pin down the selection after a reorder, after the selected category disappears, after an out-of-range index followed by a larger list, and after an empty list. In each case it should check `getSelectedItem()` and `getCount()`, and confirm that an observer registered on the adapter is notified once per refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AppTypeBean categories to a ListView, showing each category name plus a marker
  * on the row whose position equals mSelectedItem. setSelectedItem moves that marker and redraws.
+ * setCategories swaps in a new list and keeps the marker on the same category, found by name.
  */
 package com.alritro.nest.market.view;
 
@@ -29,8 +30,8 @@
     private List<AppTypeBean> list;
     @Override
     public int getCount() {
-        // The list passed to the constructor is used as is, so it must not be null; its size
-        // drives the row count.
+        // The list passed to the constructor, or the latest one given to setCategories, is used
+        // as is, so it must not be null; its size drives the row count.
         return list.size();
     }
 
@@ -78,4 +79,39 @@
         mSelectedItem = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the categories shown by this adapter, for example after they are loaded again.
+     * The marker stays on the category that was selected before, matched by category name, even
+     * if it now sits on another row; if that category is gone the marker moves to row 0. When
+     * the old selection was not a row of the old list, it is kept if it fits the new list.
+     * The list is used as is and must not be null.
+     */
+    public void setCategories(List<AppTypeBean> categories) {
+        int selected = 0;
+        String selectedName = null;
+        if (mSelectedItem >= 0 && mSelectedItem < list.size()) {
+            selectedName = list.get(mSelectedItem).getCategoryName();
+        } else if (mSelectedItem >= 0 && mSelectedItem < categories.size()) {
+            selected = mSelectedItem;
+        }
+        list = categories;
+        if (selectedName != null) {
+            int index = indexOfCategory(selectedName);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        mSelectedItem = selected;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
